When the user taps the release link on the project picker and publishes a new service project, coming back shows the old list, so the new project cannot be picked. The picker should reload its list from the first page after the user returns from releasing a project.

Right now the release link in onClick only calls ActivityNavigator.startReleaseProject and breaks out. The activity stays alive underneath. When the user comes back, onResume only calls super.onResume(), so nothing reloads. The list still holds whatever pages were fetched before, and page still points past them. A project the user has just published is missing until they pull to refresh, and they may not think to do that. This screen exists to pick a project to recommend, so the one most likely to be wanted is the one that is missing.

I only want a reload after a trip to the release screen, not on every resume. onResume also runs right after onCreate, and onCreate already calls loadProjects. An unconditional reload there would send the page and count requests twice on first start. Returning from RecommendProjectActivity also passes through onResume, and reloading then would clear the user's checked item for no reason. So I keep a private boolean, reloadOnReturn. The release case sets it before it navigates. onResume checks it, clears it and reloads. I could use startActivityForResult instead, but the navigation goes through ActivityNavigator, which probably does not expose a request code. The flag keeps the change inside this class.

The reload has to behave like a refresh. It sets page to 0 so that showProjects clears this.projects before it adds the fresh first page. Without that, the new data would be appended after the stale items. It also calls mRecyclerView.setLoadingMoreEnabled(true), because an earlier empty page may have turned load-more off. After that it calls loadProjects, which also fetches the count again. If the first page comes back empty, showProjects follows its existing page == 0 branch and shows the empty layout.

Example: the user has loaded two pages, so page is 2, then taps release, publishes a project and goes back. Today onResume does nothing, page stays 2 and the list is unchanged. With the new lines, onResume sees reloadOnReturn true, resets it, sets page to 0 and requests page 0. showProjects clears the list, fills it with the fresh ten items and sets page to 1. A test should check that a normal first start sends only one page request, and that one release round trip sends exactly one reload starting at page 0.

@@ -87,9 +87,21 @@
         }
     }
 
+    /**
+     * Set when the user leaves for the release screen, so the list is reloaded from the first
+     * page on return and a newly released project can be picked.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 0;
+            mRecyclerView.setLoadingMoreEnabled(true);
+            loadProjects();
+        }
     }
 
     private void initViews(){
@@ -155,6 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release:
+                // Reload on return so the project released there shows up in this list.
+                reloadOnReturn = true;
                 ActivityNavigator.startReleaseProject(context, (BeanWorkExperienceSkill) null);
                 break;
             case R.id.bt_next:
